The splash wrapper decides which SplashAD constructor to try by comparing the SDK version string against "4.253" as plain text. Text comparison misorders versions whose parts have different digit counts: "4.1000" counts as older than "4.253", and "4.99" as newer. The choice should follow the real numeric order of each dotted part, so the matching constructor is tried first.

In initSplashAd the wrapper reads SDKStatus.getSDKVersion() and checks compareTo("4.253") > 0. If that holds, it tries the Context-based constructors first. Otherwise it goes straight to the Activity-based constructor. String.compareTo compares character by character, so the result depends on the first character that differs, not on the numeric value of each dotted part. That is only correct while every minor part has three digits.

Take "4.1000.1". The third character is '1' against '2', so compareTo is negative, and a build newer than 4.253 is treated as old. It then skips straight to the Activity constructor, which a newer SDK may not provide in the expected form. Take "4.99.1". '9' beats '2', so the result is positive, and an older SDK is sent down the Context path first. With numeric comparison, "4.1000.1" gives parts 4, 1000, 1 against 4, 253, 0 and counts as newer. "4.99.1" gives 4, 99 against 4, 253 and counts as older, so it uses the Activity constructor directly.

I'll add a small private static helper that splits both strings on dots and compares each part as a number. A missing part counts as 0, so "4.253.1123" is still newer than "4.253", as it is today, and "4.253" itself is still not newer. Each part is read from its leading digits only, so a suffix such as "1123-beta" doesn't throw the way Integer.parseInt would. A part with no leading digits reads as 0. I considered padding the parts to equal width and keeping compareTo, but that needs a guess at the widest part and still breaks on suffixes. A direct numeric walk is simpler and has no such limit. Values are read as long so a long build number can't overflow an int.

A null version still fails the same way it does today, this time inside the helper's split rather than in compareTo. I'm leaving that alone, because this change is about ordering, not about what to do when there is no version. Only the decision at this one comparison changes. The constructors, their argument lists and the fallback to the Activity constructor when both Context attempts give null all stay as they are. The "newer SDK versions" comment still describes the branch correctly.

A test of the helper should cover these cases. "4.1000" > "4.253". "4.99" < "4.253". "4.253" == "4.253". "4.253.1123" > "4.253". "5.0" > "4.253". "4.300beta" > "4.253" through the leading-digit rule.

@@ -63,7 +63,7 @@
     private void initSplashAd() {
         if (activity == null) return;
         // newer SDK versions: try the context-based constructors first
-        if (SDKStatus.getSDKVersion().compareTo("4.253") > 0) {
+        if (compareVersion(SDKStatus.getSDKVersion(), "4.253") > 0) {
             try {
                 // Tries the constructor taking context, appId, placementId, listener and 3000
                 // first. If it throws or gives null, the one without appId is tried next. Any
@@ -92,6 +92,33 @@
         if (splashAd != null) {
             downloadConfirmHelper.attach(splashAd, "setDownloadConfirmListener");
         }
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing parts count as 0 and
+     * only the leading digits of each part are read, so "4.1000" is newer than "4.253" and
+     * "4.99" is older. Returns a negative number, zero or a positive number.
+     */
+    private static int compareVersion(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? parseVersionPart(left[i]) : 0;
+            long r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private boolean checkValid() {
